A leaderboard section on the home screen cannot say which of its entries belongs to the thing currently playing. Each entry reports a play id and play type with fallbacks applied, but whoever wants to mark the playing card has to walk the entries and compare both values by hand, and it is easy to miss the fallbacks. Let a section report the positions of all entries that stand for a given play type and play id, and hand back the first such entry; let a single entry answer the same question. An unset play type should count as the usual default, and an empty play id should match nothing. Existing getters must keep their results.

The section class hands out its entries through getChildData and getData, and both simply return data. Each entry implements IPlayingState, and the comment at the top of the file states the two defaults: the play id falls back to topId and the play type falls back to 2. So an entry can describe its own playback, but nothing in the section answers the obvious next question, which entries are the ones being played right now.

The consequence is that any screen code wanting to highlight the playing leaderboard must fetch the list, loop over it and compare two values per entry. That loop is easy to get subtly wrong. Comparing the type alone is too broad, comparing the id alone can confuse two kinds of playback that happen to share an id, and comparing raw values instead of the getters skips the fallbacks entirely. The knowledge needed to do it properly lives here, so the answer should live here as well.

Take an entry whose JSON has no play_type and no play_id, with a top_id of "42". The raw type is 0, and getPlayType turns it into 2 through the expression playType == 0 ? 2 : playType. If the player reports type 2 and id "42", this entry is the one playing, yet a comparison against the raw type would set 0 against 2 and miss it. Today no method does the comparison; with the new one, isSamePlay(2, "42") returns true on that entry.

The second subtlety is on the asking side. A caller may well hold a type that was never filled in either, so it passes 0. If only the entry were normalised, 0 would be compared with 2 and the same leaderboard would fail to match itself. I therefore want one rule for both sides: a small private resolvePlayType that maps 0 to the default and leaves everything else alone. getPlayType goes through it too, so the two can never drift apart. With that, asking for 0 and "42" finds the entry above, while asking for 3 and "42" does not.

Moving the rule into a helper gives the literal 2 a name, DEFAULT_PLAY_TYPE. The results of getPlayType do not change: a raw 0 still comes back as 2, and a raw 3 still comes back as 3. The constant is private and static, and Gson leaves static fields out by default, so it neither reads nor writes a new key. The mapping between JSON and the fields stays as it is.

For the id, the entry side uses getPlayId, so the fallback to topId is honoured without repeating it. The requested id gets no fallback, because there is nothing to fall back to. An empty or null requested id means nothing identifiable is playing, and it must match nothing; otherwise an entry lacking both ids could light up while the player is idle. Checking this first also means the later equals call is made on a string known to be non-null, and an entry whose own id is null just compares as unequal.

On the section I return all matching positions rather than a single index. Nothing in the section keeps two cards from pointing at the same leaderboard, and if that happens both should be marked; a first-match index would leave one of them stale. Positions are also what a list adapter needs in order to refresh single cards instead of the whole row. They come back in list order, and an empty list says there is no match, so callers need no special value to test for.

Some callers only want the entry, for example to read its title or its jump target. For them the section offers findPlayingItem, which takes the first position and returns the entry there, or null when there is none. It is built on the position lookup instead of a second loop, so both always agree on what counts as a match. The cost is scanning the whole list even when the first entry matches, which is negligible for a home section.

I considered leaving the section alone and putting only the comparison on the entry. That would fix the fallback mistakes but would still leave every caller writing the same loop, including the handling of a section whose data is null because neither list nor data arrived. Remembering a playing flag inside each entry is worse: these objects are filled from JSON and pass through Java serialization, so a flag could travel along and go stale. A question answered from the current values has no state to maintain.

The lookup allows for null data and for null elements in the list, since both can come out of parsing. Null data gives an empty result. A null element is skipped but still counts towards the position, so the reported indices line up with what getChildData returns. HomeLeaderRectangleItem takes a HomeItemLeaderRectangle out of a collection and HomeRecyclerView registers the section class; neither depends on anything I alter.

One thing needs checking. Both classes are Serializable, and unless a serial version is declared, new non-private methods alter the default one that Java computes. Passing these objects around within one build is unaffected, and that is probably all that happens with them. If some cache keeps Java-serialized sections across an app update, old copies would fail to load and would have to be fetched again, so I want to confirm that no such cache exists before release.

A test should pin down the fallbacks first: an entry with type 0, no play id and topId "42" matches both 2 and 0 with "42", and rejects 3 with "42" and 2 with "7". It should also show that an empty or null id matches nothing, even against an entry with no ids. For the section, a list with matches at positions 0 and 2 and a null between them should give exactly 0 and 2, and findPlayingItem should return the entry at 0. Null data should give an empty list and a null entry. Finally, getPlayType should still give 2 for 0 and 3 for 3. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -2,6 +2,8 @@
  * Models a section of HomeItemLeaderRectangle entries that Gson fills from JSON and that moves
  * through Java serialization. Each entry maps JSON keys onto differently named fields and supplies
  * defaults for IPlayingState: the play id falls back to topId and the play type falls back to 2.
+ * With the same defaults applied, the section can tell which of its entries stand for a given
+ * playback.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLeaderRectangle extends HomeBaseItem<HomeLeaderRectangle.HomeItemLeaderRectangle> implements Serializable {
@@ -27,6 +30,36 @@
         return data;
     }
 
+    /**
+     * Returns the positions in data of all entries that stand for the given playback, in list
+     * order. The same leaderboard may appear more than once, so every match is reported. The
+     * result is empty when nothing matches or when the section has no entries.
+     */
+    public List<Integer> getPlayingPositions(int playType, String playId) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeItemLeaderRectangle item = data.get(i);
+            if (item != null && item.isSamePlay(playType, playId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first entry that stands for the given playback, or null when there is none.
+     */
+    public HomeItemLeaderRectangle findPlayingItem(int playType, String playId) {
+        List<Integer> positions = getPlayingPositions(playType, playId);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return data.get(positions.get(0));
+    }
+
     public List<HomeItemLeaderRectangle> getData() {
         return data;
     }
@@ -36,6 +69,11 @@
     }
 
     public static class HomeItemLeaderRectangle implements Serializable, IPlayingState {
+        /**
+         * The play type that stands in for an unset one, which is 0.
+         */
+        private static final int DEFAULT_PLAY_TYPE = 2;
+
         /**
          * banner_url is filled from the "img" key, while header_url keeps its own name as its key.
          */
@@ -131,7 +169,7 @@
          */
         @Override
         public int getPlayType() {
-            return playType == 0 ? 2 : playType;
+            return resolvePlayType(playType);
         }
 
         public void setPlayId(String playId) {
@@ -141,6 +179,27 @@
         public void setPlayType(int playType) {
             this.playType = playType;
         }
+
+        /**
+         * Tells whether this entry stands for the given playback. The entry is compared by
+         * getPlayType and getPlayId, so its fallbacks count, and a given playType of 0 is read as
+         * the default too. A null or empty playId matches nothing.
+         * For example, an entry with no play_type, no play_id and top_id "42" matches 2 and "42"
+         * as well as 0 and "42", but not 3 and "42".
+         */
+        public boolean isSamePlay(int playType, String playId) {
+            if (TextUtils.isEmpty(playId)) {
+                return false;
+            }
+            return getPlayType() == resolvePlayType(playType) && playId.equals(getPlayId());
+        }
+
+        /**
+         * Maps an unset play type to the default and leaves any other value as it is.
+         */
+        private static int resolvePlayType(int playType) {
+            return playType == 0 ? DEFAULT_PLAY_TYPE : playType;
+        }
     }
 
 }
